The JPA base class behind the account and authorization stores does more database work than its answers need on hot paths. Single-row lookups such as by guid or by login name load and map every matching row, only to keep the first. Every paged listing runs a count query, even when the page itself shows the total, as on a short last page. Building filter clauses also makes throwaway strings for each condition. Listings and lookups should return the same results and totals as today with fewer rows fetched and fewer queries.

The class is the common base of the DMN implementations. Subclasses pass their entity class, and they get reads through `list`, `first` and `page` and writes through `persist`, `remove` and `execute`. I know of heavy callers. User lookups go through `first` with `lower(e.loginName) = lower(?1)` and with the mobile phone. `getByGuid` serves role updates and deletes. The role and user searches build a where clause with `and` and hand it to `page`. These run on requests to the account side, so their costs add up.

`first` today calls `list(jpql, params)`, which runs the query with no row limit and materialises the whole result list. Then it returns `result.get(0)`. When only one row matches this costs nothing extra. But the comment on `getByGuid` already allows for several rows sharing a guid, and a login or phone search can match more than one user. Each extra match is read over the wire, turned into a managed entity and put in the persistence context, then thrown away. For a lookup whose whole job is one row, that is waste. The fix is to put the limit on the query: `query(jpql, params).setMaxResults(1)`, passed to the private static `list(Query)` that `page` already uses. The database can then stop at the first row.

The meaning of `first` does not change. The javadoc says "the first result, null when none". The `getByGuid` comment says the first one returned wins "in no set order". A limit of one returns exactly the row the unlimited query would have put first, under whatever order the statement has, so callers that add `order by e.id` still get the lowest id. For a guid shared by three rows, the present code fetches three entities and returns one. The new code fetches one and returns that same one. No match still gives an empty list and so null.

`page` today runs `select count(e) ` + from, then the content query with `setFirstResult` and `setMaxResults`, and builds the `PageImpl` from both. The count is a second round trip, and on a large table with filters it is often the more expensive of the two, since it has to visit every matching row. Yet the content often settles the total by itself. If the page comes back with fewer rows than its size and at least one row, it is the last page, and the total is the offset plus the rows found. If the first page (offset 0) comes back short, even empty, the same holds. Only a full page, or an empty page past the start, leaves the total unknown. In those cases the count still has to run.

So I run the content query first and then ask a small private helper for the total. The helper returns `offset + found` when `found < size && (found > 0 || offset == 0)`, and otherwise runs the same count query as before, with the same parameters. I keep this as its own method rather than an inline ternary. That way the condition and its reasoning sit in one place with a comment, and `page` keeps its short shape. I choose this over the other obvious option, which is to drop the total or hand back a slice without one. `PageImpl` takes a total and callers probably show page counts, so the total must keep its exact value.

Worked values, using the "size 20 at offset 40" example from the comment. If the filter matches 47 rows, today both queries run: the count gives 47 and the content gives 7 rows. With the new lines the content gives 7 rows, 7 is below 20 and non-zero, so the total is 40 + 7 = 47 and no count runs. If the filter matches 300 rows, the content gives 20, the page is full, the count runs and gives 300, the same as today. If it matches 35 rows, the page at offset 40 is empty and past the start, so the count runs and gives 35. That matters because a derived total of 40 would be wrong. An empty first page gives 0 with no count.

Could the derived total ever differ from what `count(e)` would say? Both queries share the same from clause and parameters, and `count(e)` counts the rows that `select e` would return. So a short page at a given offset sees the rows the count would have counted, up to anything another transaction changes between the two queries. That race existed before, with the order reversed, so this does not make it worse. The sum `offset + found` is two ints that fit easily, and it widens to the long return. Page size zero cannot arise from a normal `Pageable`, and with `found < size` it would simply never derive.

The third cost is in `and`. It uses `clause.replace("?", "?" + params.size())`. That first concatenates the marker string, then builds a new string for the whole clause, and on some runtimes `String.replace` with a CharSequence goes through a literal regular-expression matcher as well. Then the result is copied again into the builder. The searches call `and` once for every filter a request sets. I copy the clause straight into `jpql` instead. `indexOf('?')` finds each marker, `append(clause, start, mark)` copies the text before it, and `append('?').append(position)` writes the number. The remainder follows after the loop. Nothing is allocated per clause.

The output of `and` must stay the same to the character. Every `?` is still numbered, with the same number, the size of `params` after the value is added. So with one parameter already bound, `e.name = ?` still becomes " and e.name = ?2". A clause with no `?` is copied unchanged, as `replace` would leave it. A clause with two `?` gets both numbered alike, exactly as before. The existing comment on that rule stays true, and I reword it to say how the copy now happens.

The class-level comments should say what a reader of the helpers now has to know. `first` reads one row, and `page` counts only when it must. I extend the file header and the class javadoc a little, and note on `getByGuid` that only the winning row is read. Nothing else in the file changes. `list`, `execute`, `query`, the lookups by ids and guids, and `findAll` keep their present behaviour, and no signature changes, so subclasses compile as they are.

One more edge is the call pattern of `first` under Hibernate. A row limit together with a collection fetch join makes it page in memory and warn. The queries I know of that go through `first` are plain entity selects without fetch joins, so the limit reaches SQL. A subclass that later adds a fetch join would still get a correct answer, just without the saving.

A test should check several things. `first` returns the same entity as before when several rows match an ordered query, and null when none match. `page` gives the right total for a short last page, a full page, an empty page past the end and an empty first page, and the count statement is issued only in the second and third cases. `and` builds " and e.name = ?2" after one earlier parameter and leaves a clause without a marker as it is.

@@ -2,7 +2,8 @@
  * Subclasses pass their entity class once, and every query starts from the prefix derived from it.
  * Reads go through list, first and page, and writes through persist, remove or execute; all of
  * them bind values in query. Lookups by id, ids or guids answer null or empty input without
- * querying.
+ * querying. first asks the database for one row only, and page runs its count query only when
+ * the rows of the page cannot tell the total.
  */
 package com.melnelor.dasc.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * BaseDmn over the EntityManager, with small JPQL helpers. Values always go in as positional
- * parameters ?1, ?2, ...
+ * parameters ?1, ?2, ... The helpers fetch no more rows and run no more queries than each
+ * answer needs.
  */
 public abstract class JpaBaseDmn<T> implements BaseDmn<T> {
 
@@ -53,7 +55,8 @@
 
 	@Override
 	public T getByGuid(String guid) {
-		// With several rows sharing a guid, the first one returned wins, in no set order.
+		// With several rows sharing a guid, the first one returned wins, in no set order; only
+		// that row is read.
 		return first(select + "where e.guid = ?1", guid);
 	}
 
@@ -96,20 +99,39 @@
 		return query(jpql, params).getResultList();
 	}
 
-	/** The first result, null when none. */
+	/** The first result, null when none. Only that row is fetched, however many match. */
 	protected <X> X first(String jpql, Object... params) {
-		List<X> result = list(jpql, params);
+		// The limit lets the database stop at the first match instead of loading and mapping
+		// every matching row just to keep one.
+		List<X> result = list(query(jpql, params).setMaxResults(1));
 		return result.isEmpty() ? null : result.get(0);
 	}
 
-	/** A page of "select e " + from, ordered by id. */
+	/**
+	 * A page of "select e " + from, ordered by id. The count query runs only when the rows alone
+	 * cannot give the total.
+	 */
 	protected <X> Page<X> page(Pageable pageable, String from, Object... params) {
 		// from must begin with from Entity e, so that both prefixes parse, and the count runs with
 		// the same parameters. Size 20 at offset 40 returns rows 41 to 60.
-		long total = (Long) query("select count(e) " + from, params).getSingleResult();
+		int offset = (int) pageable.getOffset();
+		int size = pageable.getPageSize();
 		List<X> content = list(query("select e " + from + " order by e.id", params)
-				.setFirstResult((int) pageable.getOffset()).setMaxResults(pageable.getPageSize()));
-		return new PageImpl<X>(content, pageable, total);
+				.setFirstResult(offset).setMaxResults(size));
+		return new PageImpl<X>(content, pageable, total(from, params, offset, size, content.size()));
+	}
+
+	/**
+	 * The total behind a page that holds found rows at offset. A short page with rows is the last
+	 * one, and so is a short first page, so their total is offset + found. A full page, or an
+	 * empty one past the start, needs the count query.
+	 */
+	private long total(String from, Object[] params, int offset, int size, int found) {
+		// Size 20 at offset 40 with 7 rows gives 47 without counting; with 20 rows, or none, the
+		// count decides.
+		if (found < size && (found > 0 || offset == 0))
+			return offset + found;
+		return (Long) query("select count(e) " + from, params).getSingleResult();
 	}
 
 	protected int execute(String jpql, Object... params) {
@@ -119,9 +141,17 @@
 	/** Appends " and " + clause, its ? standing for value as the next positional parameter. */
 	protected static void and(StringBuilder jpql, List<Object> params, String clause, Object value) {
 		params.add(value);
-		// replace changes every ?, so a clause holds exactly one. With one parameter already
-		// bound, e.name = ? becomes and e.name = ?2.
-		jpql.append(" and ").append(clause.replace("?", "?" + params.size()));
+		// Every ? is numbered, so a clause holds exactly one. With one parameter already bound,
+		// e.name = ? becomes and e.name = ?2. The clause is copied straight into jpql, a run of
+		// text at a time, with no intermediate string per clause.
+		jpql.append(" and ");
+		int position = params.size();
+		int start = 0;
+		for (int mark = clause.indexOf('?'); mark >= 0; mark = clause.indexOf('?', start)) {
+			jpql.append(clause, start, mark).append('?').append(position);
+			start = mark + 1;
+		}
+		jpql.append(clause, start, clause.length());
 	}
 
 	@SuppressWarnings("unchecked")
